setupViews is harder to read than its job warrants. Its view binding code sits inside nested with, let and run blocks, so a bare text, isVisible or setOnClickListener only makes sense once the reader has worked out which block supplies the receiver. The case with no selected payment method is expressed only by wrapping everything else. Please make that case obvious at the top, and make it clear at each call which view or object is acted on, including in the retry event callback. What the popup shows and what its buttons do must stay the same.

setupViews fills the popup from the selected payment method, and nearly all of its difficulty comes from its shape. It opens with(binding), then viewModel.getSelectedMethod()?.let, then another let for the logo, and then a run block for each button. By the time the primary button's click listener reaches its if, the code is four blocks deep inside the function. The logic itself is short: set a logo, set a message, set up two buttons and assign content descriptions.

The nesting also hides receivers. Inside btnSecondary.run, the line isVisible = info.hasBackTitle names no view, while the enclosing class is a fragment, and an Android fragment has an isVisible of its own. The compiler picks the button because it is the innermost receiver, so the code is correct today. A reader still has to know that rule, and moving the line out of the run block would change its meaning. The bare text assignment in btnPrimary.run has the same weakness, although it is less likely to be confused with a fragment member.

The first thing I want to change is the handling of a missing selection. At present a null from getSelectedMethod() skips the body of the let, and a comment has to explain that the views keep their layout defaults. An elvis return at the top says the same thing in code. The remaining statements then work with a non-null paymentMethod, and they no longer need a wrapper just to prove that it is non-null.

I keep one with(binding) instead of prefixing every view with binding. There are four views, several of them are used more than once, and one receiver block at a single level is easy to follow. There is also a compile-time reason. setupContentDescription is called without an explicit receiver, and both the binding and the fragment are available as implicit receivers at that point. I would have to check its declaration before taking the binding out of scope, and keeping with(binding) around the call means that its resolution cannot shift.

The two run blocks go away in favour of btnPrimary.text, btnPrimary.setOnClickListener, btnSecondary.setOnClickListener and btnSecondary.isVisible. Each button has only two statements, so run saves almost nothing and costs an indentation level plus a hidden receiver. Using apply in place of run would be more conventional for configuration code, but it would leave the same implicit isVisible behind, so it does not solve the actual problem.

For the logo I keep the safe call with let, because bigLogo is nullable and both statements depend on it. What changes is that the value gets the name logo, so the conversion reads logo.toInt() instead of it.toInt(). The same reasoning applies to postRetryPaymentEvent, where the callback calls it.onRetryPayment(). Naming the parameter event makes that callback say what it is talking to, and the call that is made is the same one.

Take a method whose info has a logo, a message of "Payment interrupted", hasBackTitle true and a payment code with rawValue "card". Under the present lines the logo is set, its content description becomes iv_logo_card, the message is shown, the primary button takes displayBackTitle as its text and the secondary button is visible. Clicking the primary button calls retryPayment, and clicking the secondary one calls navigateToCheckout. The flattened version evaluates the same expressions on the same views, so every one of those results is the same.

Now take a method with bigLogo null and hasBackTitle false. Today the logo block is skipped, so neither the image nor its content description is set, the secondary button is hidden and the primary button leads to navigateToCheckout. The new lines keep the safe call on bigLogo and the same if inside the listener, so the outcome matches. If the logo exists but paymentCode is null, the description is iv_logo_ with nothing after the underscore, both before and after.

With no selected method, the present code enters with(binding) and does nothing inside it. The new code returns before touching the binding at all. The only difference is that the binding getter is not read in that case, and nothing is bound to any view either way. The return is a plain return from a Unit function, so whatever calls setupViews carries on as it does now.

I deliberately leave the hasBackTitle check inside the primary click listener. Choosing between two listeners up front would read it once at setup time rather than at click time. That is probably equivalent, but it rests on how the info object computes the property, and this cleanup does not need that assumption. I also keep the statement order for each button, with the secondary listener set before its visibility.

retryPayment and navigateToCheckout keep their names, and the listeners go on calling them by name. The comment above the next function says that it is advised by an aspect, so I treat these private functions as possible join points rather than as free material for inlining. Folding the navigation call into the listeners might look like a natural further simplification, but it could quietly detach that advice. The explanatory comments about the missing selection and about the logo move next to the code they describe, with wording that still holds.

A test should pin down the bound result rather than the structure. The useful cases are a method with a back title, a method without one, a method without a logo and no selected method. The first two should check the secondary button's visibility and which function the primary click leads to, and the third that the logo image and its description stay unset. The last should check that the message and the buttons keep their layout defaults. All four should hold on the present code as well, which makes them a fair guard for a change that is meant to alter only readability.

@@ -46,42 +46,40 @@
     private val viewModel: PaymentMethodsViewModel by viewModel()
 
     private fun setupViews() {
+        // When no method is selected nothing is bound, and every view keeps its layout defaults.
+        val paymentMethod = viewModel.getSelectedMethod() ?: return
+        val info = paymentMethod.assetInfo
+
         with(binding) {
-            // When no method is selected the whole block is skipped, and every view keeps its
-            // layout defaults.
-            viewModel.getSelectedMethod()?.let { paymentMethod ->
-                val info = paymentMethod.assetInfo
-                info.bigLogo?.let {
-                    // bigLogo is converted to an Int resource id; without a logo both the image
-                    // and its content description stay unset.
-                    ivPaymentLogo.setImageResource(it.toInt())
-                    ivPaymentLogo.setContentDesc(
-                        "iv_logo_${paymentMethod.paymentCode?.rawValue ?: ""}"
-                    )
-                }
-                tvMessage.text = info.message
-                btnPrimary.run {
-                    text = info.displayBackTitle
-                    setOnClickListener {
-                        if (info.hasBackTitle) {
-                            retryPayment()
-                        } else {
-                            navigateToCheckout()
-                        }
-                    }
-                }
-                btnSecondary.run {
-                    setOnClickListener {
-                        navigateToCheckout()
-                    }
-                    isVisible = info.hasBackTitle
-                }
-                setupContentDescription(
-                    tvMessage to CheckoutContentDescription.TV_PROMPT_CONTENT,
-                    btnPrimary to CheckoutContentDescription.BTN_PROMPT_PRIMARY,
-                    btnSecondary to CheckoutContentDescription.BTN_PROMPT_SECONDARY,
+            // bigLogo is converted to an Int resource id; without a logo both the image and its
+            // content description stay unset.
+            info.bigLogo?.let { logo ->
+                ivPaymentLogo.setImageResource(logo.toInt())
+                ivPaymentLogo.setContentDesc(
+                    "iv_logo_${paymentMethod.paymentCode?.rawValue ?: ""}"
                 )
             }
+            tvMessage.text = info.message
+
+            btnPrimary.text = info.displayBackTitle
+            btnPrimary.setOnClickListener {
+                if (info.hasBackTitle) {
+                    retryPayment()
+                } else {
+                    navigateToCheckout()
+                }
+            }
+
+            btnSecondary.setOnClickListener {
+                navigateToCheckout()
+            }
+            btnSecondary.isVisible = info.hasBackTitle
+
+            setupContentDescription(
+                tvMessage to CheckoutContentDescription.TV_PROMPT_CONTENT,
+                btnPrimary to CheckoutContentDescription.BTN_PROMPT_PRIMARY,
+                btnSecondary to CheckoutContentDescription.BTN_PROMPT_SECONDARY,
+            )
         }
     }
 
@@ -100,8 +98,8 @@
     }
 
     private fun postRetryPaymentEvent() {
-        EventBus.post(InternalCheckoutEvent::class) {
-            it.onRetryPayment()
+        EventBus.post(InternalCheckoutEvent::class) { event ->
+            event.onRetryPayment()
         }
     }
 
